ActionDispatcher starts its file action on every call, with no way for the caller to say "not now". A screen that is still busy with an earlier export, or whose file is not ready yet, sees its options hidden and the action launched regardless. Let a caller optionally supply a yes/no check when building a dispatcher, in either of the existing argument orders. The check is asked afresh on each call. If it answers false, nothing happens: the state keeps its value, no action starts and onFinished does not run. Dispatchers built as today must behave exactly as before.

Calling l() on a dispatcher is unconditional today. The method goes straight into the switch on branch, and in case 0 the very first thing that happens is loadingState being set to Boolean.FALSE. The class comment describes the same sequence for every call: the state goes to false, then an action object goes to ic.D_2.z together with scope. Nothing in that sequence asks whether this is a good moment.

That matters because the decision cannot be taken back afterwards. Existing callers pass a state called optionsVisible as the first argument and onDismiss as the callback, so a call that comes too early takes the options away from the user as well as starting work on the file. A screen can wrap the dispatcher in its own Ka.a_2 and test a condition there, but then every slot needs such a wrapper. The dispatcher already is the thing that stands between the tap and the action, so the question belongs here.

I want the check to be a Ka.a_2 and not a plain boolean. A boolean would be fixed at construction, just as branch is, while the conditions I have in mind change between building the dispatcher and calling it. A callback is asked each time, and the type is already the one used for onFinished. Since l() on that type returns Object, the answer has to be compared and not simply used as a condition.

The comparison is Boolean.FALSE.equals on the answer, so only a real false refuses. Demanding true instead would mean that a callback returning null or kotlin.Unit.INSTANCE silently blocks every action, which would be hard to track down from a button that does nothing. With this reading such a callback is merely ineffective as a gate. A null canStart skips the question altogether, and that is the value the six-argument constructors hand on.

The position of the check is the important part. It has to come before the switch, ahead of any write to loadingState, because a refusal that still hid the options would be worse than no refusal at all. Placing it there also covers all branches at once, including 2 and 3, which according to the class comment run onFinished themselves after the hand-off. A refused call returns kotlin.Unit.INSTANCE without reaching any of that, so onFinished stays silent too. If the check itself throws, the exception leaves l() with the state still untouched.

Take a dispatcher for branch 0 whose state holds true, with a check that answers Boolean.FALSE. Today there is nowhere to put that check, and the call sets the state to false and goes on with the case. With the new lines the call returns at once and the state still holds true. Now let the same check answer Boolean.TRUE on the next call: the condition fails, the switch is entered, and the state becomes false as it does now. The same dispatcher object serves both calls, so nothing has to be rebuilt when the condition changes.

On the construction side, both argument orders are in use: some callers put onDismiss before the context, others put it after the file state. I therefore offer the check as a seventh, last argument in each order, so that adopting it means appending one argument and not rearranging the rest. One of the two longer constructors assigns the fields and the other three delegate to it, which keeps the assignments in a single place now that there is one more final field. The overloads cannot be confused, since the third argument is a Context in one order and a Ka.a_2 in the other.

Existing six-argument calls keep compiling and end up with the same values in the same fields, plus a null canStart. For them the new condition stops at its null test and the switch runs as before. The class comment does need to change, because it says that each call first sets loadingState to false, and with a check supplied that is no longer the first step nor a certain one.

A test should pin down the refusal first: with a check answering false, the state keeps its value and a counting onFinished stays at zero, ideally for branch 2 or 3 as well as branch 0. It should also show that the check is asked once per call, that a null answer does not block, and that both seven-argument orders fill the same fields. Testing the accepted path means going through ic.D_2.z, which probably needs a real or test scope, so I would keep that part small.

@@ -1,6 +1,7 @@
 /*
  * Turns a single no-argument call into one of six file actions, chosen by the branch number fixed
- * at construction. Each call of l() first sets loadingState to false. It then hands a new action
+ * at construction. Each call of l() first asks canStart, when there is one, and does nothing more
+ * if the answer is false. Otherwise it sets loadingState to false. It then hands a new action
  * object, built from onFinished, context and resultState, to ic.D_2.z together with scope.
  * Branches 2 and 3 run onFinished themselves right after that hand-off; the other branches pass it
  * into the action object instead.
@@ -27,13 +28,22 @@
 
     public final x0.V_2 resultState;
 
+    /**
+     * Asked at the start of every call of l(), before anything else happens. Boolean.FALSE refuses
+     * the call: loadingState keeps its value, no action is handed over and onFinished does not run.
+     * Any other answer lets the call go ahead. If this is null, every call goes ahead.
+     */
+    public final Ka.a_2 canStart;
+
     public ActionDispatcher(x0.V_2 mutableState, ic.C_2 scope, Context context, x0.V_2 shareIntent, Ka.a_2 function0, int i) {
-        this.branch = i;
-        this.loadingState = mutableState;
-        this.scope = scope;
-        this.context = context;
-        this.resultState = shareIntent;
-        this.onFinished = function0;
+        this(mutableState, scope, function0, context, shareIntent, i, null);
+    }
+
+    /**
+     * Takes the same order as the constructor above, with canStart as an additional last argument.
+     */
+    public ActionDispatcher(x0.V_2 mutableState, ic.C_2 scope, Context context, x0.V_2 shareIntent, Ka.a_2 function0, int i, Ka.a_2 canStart) {
+        this(mutableState, scope, function0, context, shareIntent, i, canStart);
     }
 
     /**
@@ -41,16 +51,29 @@
      * behave identically once built.
      */
     public ActionDispatcher(x0.V_2 mutableState, ic.C_2 scope, Ka.a_2 function0, Context context, x0.V_2 shareIntent, int i) {
+        this(mutableState, scope, function0, context, shareIntent, i, null);
+    }
+
+    /**
+     * Takes the same order as the constructor above, with canStart as an additional last argument.
+     * All other constructors end up here.
+     */
+    public ActionDispatcher(x0.V_2 mutableState, ic.C_2 scope, Ka.a_2 function0, Context context, x0.V_2 shareIntent, int i, Ka.a_2 canStart) {
         this.branch = i;
         this.loadingState = mutableState;
         this.scope = scope;
         this.onFinished = function0;
         this.context = context;
         this.resultState = shareIntent;
+        this.canStart = canStart;
     }
 
     @Override
     public final Object l() {
+        // Asked before loadingState changes, so that a refused call leaves the state as it was.
+        if (this.canStart != null && Boolean.FALSE.equals(this.canStart.l())) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
                 this.loadingState.setValue(Boolean.FALSE);
